When the collection-category goods list fails to load, this presenter leaves almost no trace. A header-signing failure goes only to a stack trace, a failed request hands the view null with no reason recorded, and a non-"0000" reply shows a toast with its code thrown away. An empty category id quietly skips the load. Replies that arrive after the page has closed vanish. Each of these cases should leave a log entry that names the category and page involved, so a blank list can be traced to its cause. What the screen shows must not change.

Today getCollectionGoodsList builds a sorted header map and tries to sign it from the user's token and a millisecond timestamp. It then fills a body map with pageSize, and with categoryId and pageIndex when a category id is given. Only in that case does it call getCollectionCategoryGoods. The subscriber passes null to the view on error. A "0000" reply goes to the view, and any other reply shows its message as a toast. Both callbacks do nothing once currentPageFinished() is true.

Every one of these outcomes looks the same to someone looking at the screen: the list is empty or unchanged. The code gives nothing to tell them apart. The signing catch block calls e.printStackTrace(), which on the device is loose output with no tag and no idea which category was being loaded. onError receives a ResponseThrowable and drops it without looking at it. The non-"0000" branch reads response.getCode() to decide, but only getMessage() reaches the user, and the code itself is lost. When tagId is empty the method simply ends. When the page has already finished, the reply or error disappears. Diagnosing a blank category screen therefore means guessing.

I want one tagged log stream for this presenter, with one line per decision point. Each line should carry the same page description, so that the request line and the outcome line can be matched. I add a private TAG constant. It is 22 characters long, which stays inside the old Android tag limit. I use android.util.Log, the platform logger and the natural choice for an Android presenter. The import is the only new dependency.

To say whether a request went out signed, I track a local boolean. It starts false and becomes true only after all three signed headers are in the map. The catch block then logs at error level, passes the exception so the stack trace is kept, and says how many headers the request will go out with. I replace the printStackTrace call and reword the comment above it, which said the exception is only printed. I deliberately log only the header count and never the token, signature or timestamp values, because those headers carry credentials.

The page description is built once, after pageIndex is put into the map. It is a final String holding categoryId, pageModel.startIndex, pageModel.PageSize, isFirstPage and the signed flag. It has to be a separate final local, not the flag itself, because signed is assigned twice and so cannot be captured by the anonymous ApiSubscriber. A single debug line logs this description just before the request goes out. For example, with tagId "12", startIndex 0, PageSize 20, a first-page call and successful signing, the line reads "Requesting collection goods: categoryId=12, pageIndex=0, pageSize=20, firstPage=true, signed=true". If signing throws, the same call logs an error first and then shows signed=false, which points straight at the headers when the server later refuses the request.

In onError I log a warning with the page description and pass the throwable itself, so the server or network cause ends up in the log. I pass it as the throwable argument of Log.w. ResponseThrowable is probably a Throwable subclass, given its name and the way it reaches onError, but I still have to check that. If it were not, I would fall back to concatenating it into the message. I deliberately avoid reaching into its fields, because I do not want to depend on members this file never uses. The warning comes before the currentPageFinished() check, so a failure is recorded even when no view is left to show it. The new else branch adds a debug line saying the error was dropped for a finished page. I extend the comment to say that in that case the failure is only logged.

In onNext, the non-"0000" branch logs a warning with the reply code, its message and the page description, and then shows the same toast as before. A reply with code "9001" and message "busy" for the example above therefore still toasts "busy". It also logs "Collection goods rejected with code=9001, message=busy for categoryId=12, pageIndex=0, …". A reply that comes after the page has finished gets a debug line instead of vanishing silently. The "0000" path is untouched.

The empty-category case gets an else branch on the ValueUtils.isStrNotEmpty(tagId) check. It logs a warning with pageSize and isFirstPage, because there is no category to name. The javadoc said no request is sent and the view is not called. Both stay true, and I add that a warning is logged. A call with tagId "" and PageSize 20 now logs "No categoryId given, skipping collection goods request (pageSize=20, firstPage=true)" where it used to do nothing.

Nothing a caller can observe changes. The activity still creates the presenter through newPresent() and receives the same setCollectionCategoryGoods calls with the same arguments, in the same cases. The toast text is the same. The headers and the body map are built in the same order with the same values, and the server sees the same request. All string building that reads pageModel happens after pageModel has already been dereferenced for pageSize, so no new null path appears. The only new reads are response.getCode() and response.getMessage(), which the branch already uses.

A test should check that a failing signing step still sends the request with only the headers added before the failure. It should check that an empty tagId makes no request and no view call. It should also check that a non-"0000" reply makes no view call while the toast still shows the server message. Beyond that, a test can capture the log under the presenter's tag and check that each outcome writes exactly one line with the expected category and page fields, and that no token or signature value ever appears in the output.

@@ -6,6 +6,8 @@
  * message as a toast.
  */
 package com.selrevio.poststorebase.presents;
+
+import android.util.Log;
 
 import com.norvavel.ule.baseframe.mvp.BaseMvpPresent;
 import com.norvavel.ule.basenet.ApiSubscriber;
@@ -27,13 +29,17 @@
 
 public class PMyClassificationGoodsListImpl extends BaseMvpPresent<MyClassificationGoodsListActivity> {
 
+    private static final String TAG = "PMyClassificationGoods";
+
     /**
-     * When tagId is empty, no request is sent and the view is not called.
+     * When tagId is empty, no request is sent and the view is not called; a warning is logged
+     * instead so the skipped load can be traced.
      */
     public void getCollectionGoodsList(String tagId, PageModel pageModel, boolean isFirstPage) {
         //请求头
         //标准请求头
         SortedMap<String, String> headers = new TreeMap<>();
+        boolean signed = false;
         try {
             // The millisecond timestamp is used with the token to derive the signing key, is
             // signed itself, and is sent unchanged as a header.
@@ -49,10 +55,12 @@
             headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
             headers.put("X-Emp-Signature", sign);
             headers.put("X-Emp-Timestamp", timestamp);
+            signed = true;
         } catch (Exception e) {
-            // A signing exception is only printed, and the request is still made with the headers
-            // added so far.
-            e.printStackTrace();
+            // A signing exception is logged with the category it was for, and the request is
+            // still made with the headers added so far. Header values are never logged.
+            Log.e(TAG, "Signing headers failed for categoryId=" + tagId
+                    + ", sending with " + headers.size() + " header(s)", e);
         }
         HashMap<String, Object> map = new HashMap<>();
         // pageSize and pageIndex are sent as strings, and pageIndex is taken from
@@ -61,6 +69,12 @@
         if (ValueUtils.isStrNotEmpty(tagId)) {
             map.put("categoryId", tagId);
             map.put("pageIndex", String.valueOf(pageModel.startIndex));
+            final String pageInfo = "categoryId=" + tagId
+                    + ", pageIndex=" + pageModel.startIndex
+                    + ", pageSize=" + pageModel.PageSize
+                    + ", firstPage=" + isFirstPage
+                    + ", signed=" + signed;
+            Log.d(TAG, "Requesting collection goods: " + pageInfo);
             // The same headers map is passed whether or not signing succeeded, and the progress
             // dialog transformer is bound to the activity.
             Api.getYlxdApiServer().getCollectionCategoryGoods(headers,map)
@@ -69,10 +83,13 @@
                     .subscribe(new ApiSubscriber<CollectionGoodsListModel>() {
                         @Override
                         public void onError(ResponseThrowable throwable) {
+                            Log.w(TAG, "Collection goods request failed: " + pageInfo, throwable);
                             // A failed request gives the view null, but only while the page is
-                            // still open.
+                            // still open; otherwise the failure is only logged.
                             if (!currentPageFinished()) {
                                 getV().setCollectionCategoryGoods(null);
+                            } else {
+                                Log.d(TAG, "Page already finished, dropping error for " + pageInfo);
                             }
                         }
 
@@ -84,11 +101,18 @@
                                 if ("0000".equals(response.getCode())) {
                                     getV().setCollectionCategoryGoods(response);
                                 } else {
+                                    Log.w(TAG, "Collection goods rejected with code=" + response.getCode()
+                                            + ", message=" + response.getMessage() + " for " + pageInfo);
                                     ToastUtil.showShort(response.getMessage());
                                 }
+                            } else {
+                                Log.d(TAG, "Page already finished, dropping reply for " + pageInfo);
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "No categoryId given, skipping collection goods request (pageSize="
+                    + pageModel.PageSize + ", firstPage=" + isFirstPage + ")");
         }
     }
 }
